On the card types screen, tapping the other tab leaves the previous tab's rows on show until a reply arrives, and a late reply can put one tab's cards under the other. A row swiped away in that gap is deleted with the wrong service type. Reloading also throws the list back to the top.

Each tab should have its own cards and scroll position: switching shows that tab's last loaded cards at once, then refreshes them. A tab not loaded yet stays blank, without the empty panel. Late or out-of-order replies must never disturb what is shown, and a delete should use and reload the tab its row came from.

The screen has a single list and a single selected service type, and the two are only loosely connected. A tab click moves the highlight, sets srv_type and sends the list request, but leaves the rows alone. The rows change only when a successful reply clears list, fills it again and builds a new adapter. Between the click and the reply, the header says one thing and the rows say another.

The reply side has the matching gap. The callback knows which tag it was sent for, but not which service type. It pours whatever arrives into the one list and calls setAdapter with srv_type as it stands at that moment. Nothing checks that the cards were requested for the tab now selected.

A concrete run shows it. The user opens the screen, so a request for type 1 goes out, then taps the second tab, so srv_type becomes 3 and a second request leaves. If the type 3 reply lands first and the type 1 reply second, the present lines end with type 1 cards under the second tab, and they stay there until something triggers another load. Whether the HTTP helper ever cancels or serialises requests still has to be checked, but this code should not depend on it.

The delete path makes the mismatch more than cosmetic. The swipe handler takes card_id from the row and the type from srv_type. Suppose card 42 belongs to type 1 and the user taps the second tab, then swipes that row before the reply comes. Today the parameters are "42" and "3", a pair that describes no row the user saw. They should be "42" and "1", and once the rows change together with the tab, that row is no longer there to swipe at all.

I want the cards to belong to a tab rather than to the activity. A small CardTab object per service type holds the type, the cards, whether a good reply has ever arrived, the number of the request its cards came from, and the scroll state. The shared list field goes away, because as long as it exists some code can fill it on behalf of the wrong tab.

The cheaper alternative is to clear the shared list on each click and ignore replies whose type is not the selected one. That fixes the mixing, but every switch then blanks the screen, including a switch back to cards the user was reading a second ago. Keeping the state per tab costs one small class, and a reply for the tab in the background becomes useful instead of being thrown away. Every tab click still sends a request, so the kept cards are only what is shown while the fresh ones travel.

Replies for the same tab can also overtake each other. Coming back to the screen may start a load, and a delete starts another when it succeeds; if the earlier reply arrives last, the deleted row comes back. I number the requests and let a tab refuse a reply older than the one it already shows. I compare against the last applied request, not the last sent one: if the newest request fails, an older good reply is still accepted, which beats showing nothing.

With request 5 and request 6 both out for type 1, a reply to 6 followed by a reply to 5 leaves the cards from 6 in place. In the ordinary order both are applied, 5 and then 6. Under the present lines the last arrival always wins, whichever request it answers.

The scroll position needs care because each reload sets a new adapter, and that starts the list at the top. Deleting a row far down therefore loses the user's place. LinearLayoutManager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, so I use those instead of computing offsets from child views. They also cope with a second tab click before the first layout pass, since a restore still waiting is what gets saved.

Two details follow from that choice. Restoring null does nothing, so a tab without a saved position must be sent to position 0 explicitly; otherwise a pending restore from the other tab could leak into it. And if the list has shrunk below the saved anchor, the layout manager ignores the anchor and starts from the top, which is acceptable. I also stop any running fling before saving, so that its momentum does not carry over into the other tab's rows.

The empty panel llHas needs a third case. Today setAdapter runs only after a good reply, so an empty list really means that the seller has no cards. Now it also runs on a switch to a tab that has never been loaded, and showing the panel there would claim something not yet known. It therefore appears only when the tab has been loaded and has no cards. If the first load fails, the existing toast explains it and the area stays blank, instead of showing the other tab's rows.

After a delete, the reload has to go to the tab the row came from. Today it goes to whichever tab is selected when the reply arrives, so a user who swipes on the first tab and moves to the second would later return to kept cards that still include the deleted one. Passing the CardTab along with the request fixes that. The present code reloads after any delete reply without looking at its status, and I leave that alone, because the reload shows the true state either way.

sendReq(String) is an override and has to stay as it is for anyone calling it, so it becomes a thin entry that sends the request for the selected tab, and the work moves into a private method taking the tab as well. The initial type is still 1, which matters because the work table fragment opens this screen with no extra argument and a test starts it with an empty Intent. Both should still arrive at the first tab and its load.

A test should hold two list replies and release them in the wrong order: once across tabs, expecting only the selected tab's cards on screen, and once within a tab, expecting the newer cards to stay. It should switch to an unloaded tab and find neither rows nor the empty panel, then switch back and find the earlier cards before any reply. Finally, it should delete on the first tab, move to the second before the answer, and check that the follow-up list request carries type 1.

@@ -1,17 +1,21 @@
 /*
  * Shows the current seller's card types as a swipeable list, filtered by a service type that the
- * header tabs switch between 1 and 3. Every load goes through sendReq("Card.sellerList"):
- * onResume, pull-to-refresh and tab clicks all call it, and a good reply refills the shared list
- * and rebuilds the adapter in setAdapter. A swipe-delete stores a JSON body in value and calls
- * sendReq("operCardTicket"), whose success triggers the list request again. The create button and
- * the list's footer add button both open an editor chosen by srv_type. initView creates list and
- * tvs, and a list reply appends to list, so initView must have run before any reply arrives.
+ * header tabs switch between 1 and 3. Each service type has its own CardTab with the cards last
+ * loaded for it and its scroll position. onResume, pull-to-refresh and tab clicks all call
+ * sendReq("Card.sellerList"), which loads the selected tab. A good reply refills the CardTab it
+ * was requested for, and reaches the screen through setAdapter only while that tab is selected. A
+ * swipe-delete stores a JSON body in value and sends "operCardTicket" for the row's own tab, whose
+ * success loads that tab again. The create button and the list's footer add button both open an
+ * editor chosen by srv_type. initView creates tabs and tvs, and every request looks up its CardTab
+ * in tabs, so initView must have run before any request is made.
  */
 package com.draletro.cn.activity.worktable.cardticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +76,43 @@
     SwipeMenuRecyclerView recycler_view;
     private LinearLayoutManager mLayoutManager;
     private CTAdapter adapter;
-    /**
-     * Backing list for the adapter and the item-click lookup. Each list reply clears and refills
-     * this same instance rather than replacing it.
-     */
-    private List<CardTicketBean> list;
+
+    /**
+     * What the screen knows about one service type, whether or not its tab is selected.
+     */
+    private static class CardTab {
+        final int srvType;
+        /**
+         * Backing list for the adapter and the item-click lookup while this tab is shown. Each
+         * list reply clears and refills this same instance rather than replacing it.
+         */
+        final List<CardTicketBean> cards = new ArrayList<>();
+        /**
+         * False until the first good reply, so "no cards" can be told from "not known yet".
+         */
+        boolean loaded = false;
+        /**
+         * Number of the request that cards came from. Replies to older requests are dropped.
+         */
+        int appliedRequest = 0;
+        /**
+         * Scroll state from the layout manager, null while the tab has never been shown.
+         */
+        Parcelable position;
+
+        CardTab(int srvType) {
+            this.srvType = srvType;
+        }
+    }
+
+    /**
+     * The tabs by service type, filled on demand by getTab.
+     */
+    private SparseArray<CardTab> tabs;
+    /**
+     * Number of the last request sent, counted over all tabs.
+     */
+    private int requestCount = 0;
     private List<CardTicketBean> mList;
     private List<CardTicketBean> gList;
 
@@ -85,8 +121,8 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Service type of the selected tab, 1 for txt_1 and 3 for txt_2. It is sent with the list
-     * request, goes into the delete params, and picks which editor activity opens.
+     * Service type of the selected tab, 1 for txt_1 and 3 for txt_2. It picks the CardTab that is
+     * shown and loaded, and which editor activity opens.
      */
     private int srv_type = 1;
     /**
@@ -151,7 +187,7 @@
         setHead(0);
         mList = new ArrayList<>();
         tList = new ArrayList<>();
-        list = new ArrayList<>();
+        tabs = new SparseArray<>();
     }
 
     @Override
@@ -190,23 +226,31 @@
     }
 
     //    刷新adapter
-    private void setAdapter(int selType) {
-        this.selType = selType;
-        if (list != null && list.size() > 0) {
+    private void setAdapter(final CardTab tab) {
+        this.selType = tab.srvType;
+        // The empty panel is a statement about the seller's cards, so it waits for a good reply.
+        if (tab.loaded && tab.cards.size() == 0) {
+            llHas.setVisibility(View.VISIBLE);
+        } else {
             llHas.setVisibility(View.GONE);
+        }
+        adapter = new CTAdapter(mContext, tab.cards);
+        recycler_view.setAdapter(adapter);
+        // A new adapter starts at the top, so the tab's own position is put back afterwards.
+        if (tab.position != null) {
+            mLayoutManager.onRestoreInstanceState(tab.position);
         } else {
-            llHas.setVisibility(View.VISIBLE);
-        }
-        adapter = new CTAdapter(mContext, list);
-        recycler_view.setAdapter(adapter);
+            // Also cancels a restore still pending for the other tab.
+            mLayoutManager.scrollToPosition(0);
+        }
 
         adapter.setOnItemClickListener(new CTAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 // Turns the clicked row view into its adapter position, then reads card_id from
-                // list at that index.
+                // the tab's cards at that index.
                 int position = recycler_view.getChildAdapterPosition(view);
-                UIHelper.startActivity(mContext, CardRightActivity.class, "" + list.get(position).card_id, Constant.CARDDETAIL);
+                UIHelper.startActivity(mContext, CardRightActivity.class, "" + tab.cards.get(position).card_id, Constant.CARDDETAIL);
             }
 
             @Override
@@ -228,13 +272,13 @@
                     CardTicketBean cb = adapter.getList().get(position);
                     Gson gson = new Gson();
                     String card_id = "" + cb.card_id;
-                    String cardType = "" + srv_type;
+                    String cardType = "" + tab.srvType;
                     ParamsDelCard pd = new ParamsDelCard(card_id, cardType);
                     value = gson.toJson(pd);
                     adapter.notifyDataSetChanged();
                     // The list is not edited locally. The row disappears only when the follow-up
                     // list request returns.
-                    sendReq("operCardTicket");
+                    sendTabReq("operCardTicket", tab);
                 }
 
 
@@ -256,15 +300,53 @@
     }
 
 
+    private CardTab getTab(int type) {
+        CardTab tab = tabs.get(type);
+        if (tab == null) {
+            tab = new CardTab(type);
+            tabs.put(type, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the header tab at index, shows the cards already known for its service type and
+     * requests fresh ones. Clicking the selected tab only reloads it.
+     */
+    private void selectTab(int index, int type) {
+        tv_create.setText("创建卡种");
+        setHead(index);
+        if (srv_type != type) {
+            // A running fling would otherwise carry on in the other tab's rows.
+            recycler_view.stopScroll();
+            getTab(srv_type).position = mLayoutManager.onSaveInstanceState();
+            srv_type = type;
+            setAdapter(getTab(type));
+        }
+        sendReq("Card.sellerList");
+    }
+
+    /**
+     * Sends the request for the selected tab. Reads srv_type at call time, so selectTab sets it
+     * before calling here.
+     */
     @Override
     public void sendReq(String tag) {
+        sendTabReq(tag, getTab(srv_type));
+    }
+
+    /**
+     * Sends the request for the given tab, which the reply then belongs to even if the user has
+     * selected another tab in the meantime.
+     */
+    private void sendTabReq(final String tag, final CardTab tab) {
+        final int request = ++requestCount;
         // The tag picks both the params builder and the header setup. The callback checks the same
         // tag again to route the reply.
         Map requestParams = null;
 
         if (tag.equals("Card.sellerList")) {
-            // Reads srv_type at call time, so tab handlers must set it before calling here.
-            requestParams = UrlUtils.getCardTicketListByType(UserData.getInstance().getSellerid(), "" + srv_type);
+            requestParams = UrlUtils.getCardTicketListByType(UserData.getInstance().getSellerid(), "" + tab.srvType);
             myHttpUtils.initHeader(tag);
         } else if (tag.equals("operCardTicket")) {
             requestParams = UrlUtils.operMemberCard(UserData.getInstance().getSellerid(), type, value);
@@ -282,22 +364,28 @@
                 if (tag.equals("Card.sellerList")) {
                     ReceivedData.CardTicketBeanData cardTicketData = gson.fromJson(result, ReceivedData.CardTicketBeanData.class);
                     if (StatusUtils.Success(cardTicketData.status)) {
+                        // A newer request for this tab has already been answered.
+                        if (request < tab.appliedRequest) {
+                            return;
+                        }
+                        tab.appliedRequest = request;
+                        tab.loaded = true;
                         // Clearing in place keeps the reference that the adapter and click
-                        // listener use. Fresh data is appended, so duplicates cannot build up
-                        // across reloads.
-                        if (list != null && list.size() > 0) {
-//                一次清除list
-                            list.clear();
+                        // listener use, and duplicates cannot build up across reloads.
+                        tab.cards.clear();
+                        // Assumes data is non-null on a success status. addAll throws on null.
+                        tab.cards.addAll(cardTicketData.data);
+                        // The cards of a tab in the background wait there until it is selected.
+                        if (tab.srvType == srv_type) {
+                            tab.position = mLayoutManager.onSaveInstanceState();
+                            setAdapter(tab);
                         }
-                        // Assumes data is non-null on a success status. addAll throws on null.
-                        list.addAll(cardTicketData.data);
-                        setAdapter(srv_type);
                     } else {
                         ToastUtil.show(mContext, cardTicketData.error);
                     }
                 } else if (tag.equals("operCardTicket")) {
 //        再次发送一遍请求，刷新数据
-                    sendReq("Card.sellerList");
+                    sendTabReq("Card.sellerList", tab);
                 }
             }
 
@@ -328,17 +416,10 @@
                     UIHelper.startActivity(mContext, CardTicketSetMealAddEditActivity.class);
                 break;
             case R.id.txt_1:
-                tv_create.setText("创建卡种");
-                setHead(0);
-                // Set before sendReq because the request reads srv_type.
-                srv_type = 1;
-                sendReq("Card.sellerList");
+                selectTab(0, 1);
                 break;
             case R.id.txt_2:
-                tv_create.setText("创建卡种");
-                setHead(1);
-                srv_type = 3;
-                sendReq("Card.sellerList");
+                selectTab(1, 3);
                 break;
 
         }
